The withdraw confirmation only asks a fixed question. It never says which stock or side the order is for, or that the whole outstanding quantity will go, so users confirm blind on a request that affects a live order. The prompt should also show the stock, the side and the quantity about to be withdrawn, and accepting it should withdraw exactly the quantity shown.

At present confirmWithdraw fills its dialog with getString(R.string.withdraw_order_msg) and nothing else. The quantity only comes into play inside the accept listener, which reads mOrderStatus.outstandingQty at the moment of the tap and hands it to withdrawOrder. The comment there says it always tries to withdraw all remainders, yet the person tapping is never told what that remainder is. On a partly filled order that matters, because the figure they have in mind may be the quantity they first submitted.

Once the prompt states a quantity, the moment of reading it becomes important. If I show the value when the dialog opens but keep reading the field on the tap, a reload of the order in between could make the app send a number the user never saw. So I read outstandingQty once, before the message is set, and let the listener use that same final local. The cost is that a remainder which shrinks while the prompt is open is no longer picked up on the tap. The request then carries the older figure, and the server probably has to refuse or limit it. I prefer that to silently withdrawing something other than what was confirmed.

The text goes into a small private method, buildWithdrawMessage, which keeps the existing question first and adds the stock code and name, the side, and the labelled quantity on separate lines. Putting placeholders into withdraw_order_msg would be the other route, but that changes a shared resource and its translations for a need local to this dialog. The labels I use, status_bid_zh, status_ask_zh and quantity_zh, are existing resources. I leave the price out on purpose: it is not part of what withdrawOrder is given here, and a figure that might lag behind the server would mislead more than help.

Take an order with side 1, stock code "5" and outstandingQty "1,200". Today the dialog shows only the question, and accepting passes "1,200" to withdrawOrder. With the new lines the question is followed by a blank line, then "5" and the stock name, then the bid label, then the quantity label and "1,200", and accepting still passes "1,200". If the field changes to "700" while the dialog is open, the present code passes "700" although the user was told no figure at all; the new code passes the displayed "1,200". Any side other than 1 gives the ask label.

The quantity is displayed exactly as stored, separators included, so no parsing happens before the tap. The signature of confirmWithdraw stays as it is, so whatever opens the prompt after the withdraw check needs no change. A test should pin down that the message contains the stock code, the right side label and the outstanding quantity, and that changing outstandingQty after the dialog opens does not alter what withdrawOrder receives. It should also check that cancelling still sends nothing.

@@ -874,15 +874,15 @@
 
          // Built on the parent activity, like the other dialogs on this screen.
          final AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
-         builder.setMessage(getString(R.string.withdraw_order_msg));
+         // Read once when the prompt opens, so the quantity shown is the one withdrawn even if
+         // the details are reloaded meanwhile; "1,200" becomes 1200 in withdrawOrder.
+         final String qty = mOrderStatus.outstandingQty;//always try to withdraw ALL remainders
+         builder.setMessage(buildWithdrawMessage(qty));
 
          DialogInterface.OnClickListener btnOnClick = new DialogInterface.OnClickListener(){
              @Override
              public void onClick(DialogInterface dialog, int which) {
             	 
-            	 // Read when the button is tapped, so it uses the latest value renderDetails
-            	 // copied in; "1,200" is passed on and becomes 1200 in withdrawOrder.
-            	 String qty = mOrderStatus.outstandingQty;//always try to withdraw ALL remainders
             	 withdrawOrder(builder, qty);
              }
              };
@@ -899,6 +899,24 @@
          builder.setNegativeButton(getString(R.string.cancel_zh), cancelBtnOnClick);
          builder.show();
      }
+
+    /**
+     * Builds the text of the withdraw prompt: the question, a blank line, then the stock, the
+     * side and the quantity to withdraw on a line each.
+     * @param qty The quantity as display text, shown unchanged
+     */
+    private String buildWithdrawMessage(String qty)
+    {
+    	StringBuilder message = new StringBuilder(getString(R.string.withdraw_order_msg));
+    	message.append("\n\n");
+    	message.append(mOrderStatus.stockCode+" "+mOrderStatus.stockName);
+    	message.append("\n");
+    	// A side of 1 is a bid and any other value is an ask.
+    	message.append(getString(mOrderStatus.side == 1?R.string.status_bid_zh:R.string.status_ask_zh));
+    	message.append("\n");
+    	message.append(getString(R.string.quantity_zh)+" "+qty);
+    	return message.toString();
+    }
 
     /**
      *
